Dragging the slider in the application launcher moves the gallery through many applications, and each selection on the way is narrated at once. A quick drag across a long list makes the speech engine queue or cut off one name after another. A driver hears a stream of half-spoken names rather than where the drag stopped.

While the slider is being dragged, selections should not be announced. On release, only the application the drag ended on should be announced, once. Tapping or swiping the gallery directly should keep narrating every selection as it does now.

Today every path into a selection goes through applicationSelectedListener.onApplicationSelected. That method calls presenter.selectApplication and applies the gallery mode. It then gives feedback straight away: playOrSpeak with the add-new-app string when the application is null, and otherwise speak with the display name. The only sign of a slider drag is mApplicationGallery.isFastModeEnabled(). The code uses it to pass false as the second argument to selectApplication, and the existing comment says fast mode being on means the selection happened during a slider drag. So the view already knows when a selection comes from the slider, but it narrates that selection exactly like a deliberate one.

The slider drives the gallery through sliderChangeListener.onPositionChanged, which calls scrollToPosition for every position the thumb passes. The gallery then probably reports each item it settles on through onApplicationSelected. A drag from the first application to the fifth would then produce four speak calls in a row, one per passing app, each interrupting or queueing behind the one before. In a car this is the opposite of what the narration is for: the driver wants to hear where the drag stopped, not the whole path to it.

What I want is a small piece of state in the view that holds back narration while fast mode is on, and releases it once when the slider is let go. The natural place to release it is onTouchEnd, which already marks the end of the drag. That callback tells the presenter through onSliderReleased and then turns fast mode off. I keep that order as it is and add the announcement after fast mode is switched off, so the presenter hears of the release exactly as before.

The held value is the last selection made during the drag, both its position and its application. I cannot use a null application to mean "nothing pending", because null is a real value here: it is the add-new-app item, and it has its own feedback string. So a separate boolean records whether anything is pending. The position is kept next to it for a second reason, explained below. Every later selection during the same drag simply overwrites the held one, so only the final stop is spoken.

The choice of feedback call must stay exactly the same in both paths. A null application still leads to playOrSpeak with R.string.application_menu_add_new_app_feedback, and a real one to speak with ApplicationNamePresentation.getDisplayName. I pull that branch into one private helper used by both the immediate path and the release path, so the two cannot drift apart.

There is a timing edge case I have to handle. When the slider is released, the gallery may still be settling, and it may report the final item once more through onApplicationSelected after fast mode has been switched off. Without care, the release would announce that app and the late selection would announce it a second time. To avoid this, I remember the position announced on release. If the very next ordinary selection has that same position, it is silent and the remembered position is cleared. Any other position clears it too and is narrated normally. The check therefore covers only the one selection right after a release and cannot silence the user for longer.

That remembered position must not outlive the situation it was made for. I clear it when a new slider drag starts in onTouchStart, because that drag will produce its own release. I clear it in showApplications, because a new adapter means the same position may now hold a different application. I clear it in onDetachedFromWindow, along with any held announcement. A drag cut short by detaching never reaches onTouchEnd, and speaking a stale name on the next attach would be wrong. showApplications also drops any held announcement, since the application it refers to may no longer be in the list.

I considered two other ways. One is to gate narration on the slider's own touch state instead of fast mode. But the view already treats fast mode as the meaning of "during a slider drag", both in the selectApplication flag and in its comments, and onTouchStart and onTouchEnd are exactly where fast mode is switched. Using the same signal keeps one definition of a drag. The other is to rate-limit or debounce speech with a delay posted to the main thread. That would also quiet a fast swipe on the gallery itself, which is a deliberate gesture that should stay narrated. It would also add timing behaviour that is hard to reason about in a view that can be detached at any moment.

The presenter sees nothing new. selectApplication is still called for every selection with the same flag value, applyMode still runs every time, and onSliderReleased is still called before fast mode is turned off. Only the feedbackManager calls change, and only for selections made while fast mode is on. Long press is untouched: it still chooses between addNewApplication and the launch narration, unless the presenter asks to skip it, followed by launchApplication.

Here is a concrete case. Suppose there are five applications A to E, and the slider is dragged from A to D, with the gallery reporting B, C and D on the way. Today that gives speak for B, then C, then D, all during the drag. With the change, no speech happens during the drag. At release one speak for D follows onSliderReleased. If the gallery then reports D again as it settles, that report is silent. A tap that later selects E is spoken as usual.

A second case is a drag that ends on the add-new-app item. Today the null selection plays the add-new-app feedback the moment it is reached, possibly after several app names. With the change, the boolean marks a pending announcement whose application is null. At release the helper plays that same add-new-app feedback once. A drag that never changes the selection leaves nothing pending, so release says nothing, which matches today, where no selection means no speech.

All of this lives behind the same isHeaderMissing guards as the rest of the callbacks. The release path runs inside onTouchEnd's existing guard, so feedbackManager is only reached while the view is bound. The state is plain fields touched only from view callbacks on the main thread, which showApplications already asserts for its own path. It needs no synchronisation.

A test should pin down several things. With fast mode on, a run of selections produces no feedback until onTouchEnd, and then exactly one call for the last of them. A null last selection at release uses playOrSpeak with the add-new-app string. A non-fast selection at the released position right after release is silent, while one at a different position is spoken. onTouchStart, showApplications and detaching each discard a held announcement. Finally, presenter.selectApplication and presenter.onSliderReleased are still called with the same arguments and in the same order as now.

The class comment at the top describes how the slider and gallery drive each other. I extend it with one sentence saying that narration is held during slider drags and given once on release. I also adjust the comments in onTouchStart, onTouchEnd and onApplicationSelected, so none of them still implies that every selection is spoken immediately.

@@ -6,6 +6,8 @@
  * listeners on its children. Detaching clears those listeners and unbinds the children, so every
  * callback first checks that the header is still bound. The slider and the gallery drive each
  * other: gallery scrolling moves the slider, and slider drags scroll the gallery in fast mode.
+ * Selections made during a slider drag are not narrated one by one; the application the drag
+ * ends on is announced once, when the slider is released.
  */
 package com.velvivia.drivemode.app.ui.view;
 
@@ -57,6 +59,19 @@
 
     private Unbinder unbinder;
 
+    private static final int NO_POSITION = -1;
+
+    // Narration held back while the slider is dragged. Only the last selection of the drag is
+    // kept. A separate flag is needed because a null application is a real selection (the
+    // add-new-app item).
+    private boolean mHasPendingAnnouncement;
+    private int mPendingPosition = NO_POSITION;
+    private RegisteredApplication mPendingApplication;
+
+    // Position announced on slider release. The gallery may report the same item again while it
+    // settles; that one following selection is not announced a second time.
+    private int mPositionAnnouncedOnRelease = NO_POSITION;
+
     @SuppressWarnings("unused")
     public ApplicationLauncherView(Context context) {
         super(context);
@@ -87,9 +102,53 @@
         return mGalleryHeaderView == null;
     }
 
+    // Gives the spoken feedback for a selected application, or the add-new-app feedback for a
+    // null application.
+    private void announceApplication(RegisteredApplication application) {
+        if (application == null) {
+            feedbackManager.playOrSpeak(R.string.application_menu_add_new_app_feedback);
+        } else {
+            feedbackManager.speak(ApplicationNamePresentation.getDisplayName(getContext(), application));
+        }
+    }
+
+    // Keeps the selection for announcing on slider release, replacing any held earlier in the
+    // same drag.
+    private void holdAnnouncement(int position, RegisteredApplication application) {
+        mHasPendingAnnouncement = true;
+        mPendingPosition = position;
+        mPendingApplication = application;
+    }
+
+    private void clearPendingAnnouncement() {
+        mHasPendingAnnouncement = false;
+        mPendingPosition = NO_POSITION;
+        mPendingApplication = null;
+    }
+
+    private void resetAnnouncementState() {
+        clearPendingAnnouncement();
+        mPositionAnnouncedOnRelease = NO_POSITION;
+    }
+
+    // Announces the held selection once. Nothing is spoken if the drag selected nothing.
+    private void releasePendingAnnouncement() {
+        if (!mHasPendingAnnouncement) {
+            return;
+        }
+        final int position = mPendingPosition;
+        final RegisteredApplication application = mPendingApplication;
+        clearPendingAnnouncement();
+        mPositionAnnouncedOnRelease = position;
+        announceApplication(application);
+    }
+
     public void showApplications(List<RegisteredApplication> applications, int position) {
         ThreadUtils.assertMainThread();
         if (!isHeaderMissing()) {
+            // A new adapter may put different applications at the same positions, so held or
+            // remembered narration no longer applies.
+            resetAnnouncementState();
             mApplicationGallery.setAdapter(new ApplicationGalleryAdapter(applications));
             // An empty list always scrolls to 0, whatever position was passed in; a non-empty list
             // uses position as given.
@@ -167,6 +226,8 @@
         mSlider.setOnChangeListener(null);
         mApplicationGallery.setOnSelectedApplicationListener(null);
         mGalleryHeaderView.clearListeners();
+        // A drag cut short by detaching never reaches onTouchEnd; its held narration is dropped.
+        resetAnnouncementState();
         presenter.dropView(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -189,18 +250,23 @@
         @Override
         public void onApplicationSelected(int position, final RegisteredApplication application) {
             if (!isHeaderMissing()) {
-                // The flag is true only when fast mode is off, which in this view means the
-                // selection did not happen during a slider drag.
-                presenter.selectApplication(position, !mApplicationGallery.isFastModeEnabled());
+                // Fast mode is on only during a slider drag in this view. The flag passed to the
+                // presenter is true only when fast mode is off.
+                final boolean duringSliderDrag = mApplicationGallery.isFastModeEnabled();
+                presenter.selectApplication(position, !duringSliderDrag);
                 galleryTouchHelper.applyMode(ApplicationLauncherView.this,
                         mGalleryHeaderView,
                         GalleryTouchHelper.Mode.APPLICATION);
-                // A null application gets the add-new-app feedback here, and on long press it
-                // leads to addNewApplication.
-                if (application == null) {
-                    feedbackManager.playOrSpeak(R.string.application_menu_add_new_app_feedback);
+                // A null application gets the add-new-app feedback, and on long press it leads
+                // to addNewApplication. During a slider drag the feedback is held until release.
+                if (duringSliderDrag) {
+                    holdAnnouncement(position, application);
+                } else if (position == mPositionAnnouncedOnRelease) {
+                    // Already announced when the slider was released.
+                    mPositionAnnouncedOnRelease = NO_POSITION;
                 } else {
-                    feedbackManager.speak(ApplicationNamePresentation.getDisplayName(getContext(), application));
+                    mPositionAnnouncedOnRelease = NO_POSITION;
+                    announceApplication(application);
                 }
             }
         }
@@ -230,6 +296,8 @@
         public void onTouchStart(SliderView slider) {
             if (!isHeaderMissing()) {
                 // Fast mode stays on for the whole slider drag and is switched off in onTouchEnd.
+                // Narration from any earlier drag or release no longer applies.
+                resetAnnouncementState();
                 mApplicationGallery.setFastModeEnabled(true);
             }
         }
@@ -245,9 +313,10 @@
         public void onTouchEnd(SliderView slider) {
             if (!isHeaderMissing()) {
                 // The presenter learns of the release while fast mode is still on; it is switched
-                // off only afterwards.
+                // off only afterwards. The application the drag ended on is then announced once.
                 presenter.onSliderReleased();
                 mApplicationGallery.setFastModeEnabled(false);
+                releasePendingAnnouncement();
             }
         }
     };
